Every numeric field on the discount offer (reduced amount, money, the two kongzhi limits, number) is plain text, so each screen that wants to subtract the reduction, count, or check an amount against the limits has to parse, trim and null-check the strings itself. It also has to decide on its own what happens with blank or malformed values or with limits given in reverse order. The offer should expose dependable numeric readings of these fields, a limit check and a subtraction that never goes below zero. The stored text, the setters and the JSON shape must stay as they are.

The bean stores everything the server sends as strings. The class comment says so openly: amounts, limits, dates and codes are kept with no parsing, "so arithmetic and comparisons happen at the call site". The field comments repeat the point. amountReduced has to be parsed and null-handled before subtracting. number has to be parsed before counting. For maxKongzhi and minKongzhi, nothing keeps min at or below max. These comments are warnings to callers, and each one marks a job that every caller has to do again.

The offer detail screen shows why this matters. It checks that minKongzhi and maxKongzhi are both non-empty before it uses them. The contract input fragment builds its label as amountReduced plus "元", or falls back to ratioDes. Each place that wants a number instead of a label has to repeat the same work: trim, test for empty, catch NumberFormatException, and pick a fallback. Nothing guarantees two screens pick the same fallback, so one screen might read a blank reduction as zero and another might crash on it.

I want the bean to answer the numeric questions itself. The raw strings and their getters and setters stay exactly as they are, because the detail screen and the fragment concatenate them into text, and the income screen fills the bean from JSON through the setters. The new behaviour has four parts. The first is numeric views of amountReduced, money, minKongzhi and maxKongzhi as BigDecimal, plus number as an Integer. Each returns null when the text is null, blank after trimming, or not a number. The second is a check that tells whether an amount lies between the two limits. The third is a subtraction of the reduced amount from a base amount that never goes below zero. The fourth is one private helper, toDecimal, that does the trimming and parsing for all the decimal views, so they cannot drift apart.

BigDecimal is the right type because these are money amounts, and double would bring rounding into a subtraction that should be exact. number is a count, so Integer.valueOf on the trimmed text fits. A value like "3.5" is not a count, so it returns null rather than being truncated. I return null instead of throwing because the fields come straight from the server and are optional. The detail screen already treats empty limits as "not set", and null is the natural way to express "not set" for a numeric view.

The new methods are named amountReducedAsDecimal, moneyAsDecimal, minKongzhiAsDecimal, maxKongzhiAsDecimal and numberAsInt, not getAmountReducedValue or similar. That choice is deliberate. The bean is Serializable and travels as JSON. Some JSON libraries discover properties by reflecting over get and is methods, so a getter-shaped name could quietly add new keys whenever the bean is written out again. Names without the getter prefix keep the serialised shape unchanged. The same reasoning applies to acceptsAmount and subtractAmountReducedFrom, although those take arguments and would not be read as properties anyway.

For the limit check, acceptsAmount includes both ends. A missing or unparsable bound leaves that side open, so an offer with only a minimum accepts everything from the minimum upward. A null amount is never accepted, because there is nothing to compare. The field comment points out that nothing keeps min at or below max. I considered treating an inverted pair as an empty range that accepts nothing, but that would silently disable the offer because of an ordering slip in the data. So when both bounds parse and min compares greater than max, I swap them and read the pair as one interval. The comment on the kongzhi fields then has to say this instead of warning that nothing enforces the order.

For the subtraction, subtractAmountReducedFrom returns null for a null base, since there is nothing to reduce. If amountReduced is not a usable number, it returns the base unchanged, which matches the idea that a missing reduction takes nothing off. Otherwise it subtracts and clamps a negative result to BigDecimal.ZERO, because a discount larger than the rent should not turn into a payment back to the tenant. It deliberately does not look at typeName or type. Callers decide today whether an offer is a fixed reduction or a ratio, since the fragment switches on typeName being "1", and whether it applies to the first month or every month. Building that interpretation into the bean would encode a meaning I can only infer from the callers. The method comment says plainly that typeName is not consulted.

Here are some examples of the subtraction. Suppose amountReduced is " 200 " and the caller has a base of 1500. Today the caller would have to remember to trim before new BigDecimal, or it would get a NumberFormatException on the spaces. With the new method, toDecimal trims, parses 200, and the result is 1300. With a base of 150, the raw result is -50, which is clamped to 0. With amountReduced set to "abc", the view is null and the base of 1500 comes back untouched.

Now an example of the limit check. Take minKongzhi "3000", maxKongzhi "1000" and an amount of 2000. A caller comparing in the stored order would find 2000 below the minimum of 3000 and reject it. With the swap, the interval becomes 1000 to 3000 and 2000 is accepted. With minKongzhi "1000" and maxKongzhi empty, an amount of 5000 is accepted because the upper side is open, and an amount of 999 is rejected.

Several edge cases follow directly from the code. A negative amountReduced such as "-50" parses, and subtracting it raises the base. I leave that alone rather than reject it, because the field is free text from the server and the clamp only protects the floor. Scientific notation like "1E2" is accepted by the BigDecimal constructor and yields 100, which is harmless. Trailing units such as "200元" fail to parse and give null, which is the honest answer for a numeric view. number with a leading plus sign parses through Integer.valueOf, and a number of "" gives null.

Besides the new methods, the text that the new behaviour makes false has to change. The class header currently says all arithmetic and comparison happens at the call site. It should say instead that the numeric fields have parsing views, a limit check and a floored subtraction, while dates and codes are still unparsed. The comments on amountReduced, on the kongzhi pair and on number should point to the new views instead of telling callers to parse the text themselves. The only import needed is java.math.BigDecimal.

No field is added, so the serialised form of the bean is unaffected, but because it declares no serialVersionUID, the new public methods change its default Java serialization identity. The boolean flags keep their false defaults, and huXingBean still stays null unless set. The income screen's setter calls, the detail screen's concatenations and null checks on getHuXingBean, and the fragment's use of getTypeName, getAmountReduced and getRatioDes all compile and behave exactly as before.

A test should pin down the parsing rules. Trimmed numeric text parses. null, "" and "   " give null. Non-numeric text gives null. number rejects "3.5" but accepts "3". For acceptsAmount, a test should cover both bounds inclusive at exactly the min and max values, each side left open by a missing or unparsable bound, the reversed pair being swapped, and a null amount being rejected. For subtractAmountReducedFrom, it should cover the ordinary case, the clamp to zero, the unchanged base when amountReduced is unusable, and the null base. A last check should confirm that serialising a populated bean still produces only the original keys, which protects the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Describes one discount offer plus two local UI flags. Amounts, limits, dates and codes are all
- * kept as strings with no parsing, so arithmetic and comparisons happen at the call site. The two
+ * kept as strings exactly as supplied. The numeric ones also have parsing views that return null
+ * for missing, blank or non-numeric text, a range check against the two kongzhi limits and a
+ * subtraction of the reduced amount that never goes below zero; dates and codes are still not
+ * parsed, so comparing them happens at the call site. The two
  * boolean flags default to false, so a freshly built or parsed instance starts neither clickable
  * nor selected until a caller sets them. huXingBean stays null unless set.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private String id;
     private String activeName;
     /**
-     * Reduced amount as text; parse it and handle null before subtracting.
+     * Reduced amount as text. amountReducedAsDecimal() gives it as a number or null, and
+     * subtractAmountReducedFrom(BigDecimal) applies it without going below zero.
      */
     private String amountReduced;
     private String condition;
@@ -35,13 +40,15 @@
      */
     private String isDelete;
     /**
-     * maxKongzhi and minKongzhi are text; nothing here keeps min at or below max.
+     * maxKongzhi and minKongzhi are text as supplied, so their stored order is not enforced.
+     * acceptsAmount(BigDecimal) reads them as one inclusive range, swapping them when min is
+     * greater than max and leaving a side open when its bound is missing or not numeric.
      */
     private String maxKongzhi;
     private String minKongzhi;
     private String money;
     /**
-     * number is text; parse it before counting.
+     * number is text; numberAsInt() gives it as a whole count, or null when it is not one.
      */
     private String number;
     private String ratioDes;
@@ -223,4 +230,103 @@
     public void setYesNoSelected(boolean yesNoSelected) {
         this.yesNoSelected = yesNoSelected;
     }
+
+    /**
+     * amountReduced as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal amountReducedAsDecimal() {
+        return toDecimal(amountReduced);
+    }
+
+    /**
+     * money as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * minKongzhi as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal minKongzhiAsDecimal() {
+        return toDecimal(minKongzhi);
+    }
+
+    /**
+     * maxKongzhi as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal maxKongzhiAsDecimal() {
+        return toDecimal(maxKongzhi);
+    }
+
+    /**
+     * number as a whole count, or null when it is missing, blank or not a whole number.
+     */
+    public Integer numberAsInt() {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether amount lies between minKongzhi and maxKongzhi, both ends included. A missing or
+     * unparsable bound leaves that side open; bounds given in reverse order are read as one range.
+     * A null amount is never accepted.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minKongzhiAsDecimal();
+        BigDecimal max = maxKongzhiAsDecimal();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * base minus amountReduced, never below zero. Returns base unchanged when amountReduced is not
+     * a usable number, and null when base is null. typeName is not consulted here.
+     */
+    public BigDecimal subtractAmountReducedFrom(BigDecimal base) {
+        if (base == null) {
+            return null;
+        }
+        BigDecimal reduced = amountReducedAsDecimal();
+        if (reduced == null) {
+            return base;
+        }
+        BigDecimal result = base.subtract(reduced);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
